When the server leaves contSize out of a things class, the object reads as having 0 items, exactly as if the server had said the class is empty. An album page cannot tell "no photos" from "count not sent", so it risks showing a wrong number.

Let callers ask whether the count is actually known, and keep that answer when the object is passed between Android components. A non-zero count assigned directly to the field should also be treated as known. Reading and assigning contSize must work as today, including 0 for a missing count.

The count is declared as an optional element on a primitive int. When the XML has no contSize element, the binder has nothing to assign and the field keeps Java's default of 0. When the XML says the count is 0, the binder assigns 0. Both paths end in the same state, so the information is lost at binding time and no caller can recover it later. The string fields do not suffer from this, because a missing string stays null.

The people who would care are the album screens. The personal album data manager builds a list of these objects, and its view controller takes such a list through setThingsList. A tile there probably wants to show the count, and hiding it when it was never sent is better than claiming the class is empty. Whether any screen does so now still has to be checked; this change only makes the distinction available.

The obvious fix is to turn contSize into an Integer, but the field is public and any caller that unboxes it would start failing on null. Starting the field at -1 is no better, since code that displays or adds up the count would suddenly see a negative number. I want the field to stay an int that reads 0 when nothing arrived, with the extra knowledge kept beside it.

The binder also accepts its annotation on a matching getter and setter, which gives me the hook I need. If the element is bound through setContSize, that method runs only when a value is actually delivered, and it can record the fact in a private contSizeKnown flag. I considered a boxed shadow field copied over in callbacks after reading and before writing, but that holds the count twice and needs two hooks to keep the copies in step. With the accessor pair the annotation has to leave the field, otherwise two members would claim the same element name. The getter and setter must carry identical annotations, still with required = false.

Take two inputs. A thingsClass element without contSize gives contSize 0 today, and one containing contSize 0 also gives 0, so they look the same. With the accessors, the first still gives contSize 0 but hasContSize returns false, while the second gives 0 and hasContSize returns true. An element with 12 gives 12 as before, and hasContSize returns true.

Code that assigns the public field directly bypasses the setter. To keep that sensible, hasContSize also answers true for any non-zero contSize, whatever the flag says. The one remaining ambiguity is a direct assignment of 0, which cannot be distinguished from an untouched field; code that means a real zero should call setContSize, and the comment on the field says so. An empty contSize element probably delivers no value to the setter and so counts as unknown, which seems the right reading.

The parcel has to carry the flag, or a known zero would turn back into an unknown one after crossing to another component. I write it as an int immediately after contSize and read it at the same point, so that thingsType and thingsName still follow in step. The constructor's comment spells out the order and has to include the new value. The header comment says the binder fills the public fields, which stops being entirely true for contSize, so it needs a correction too. If one of these objects is ever written back to XML, the getter still supplies contSize, including 0 when unknown, though the element's position among its siblings may shift because it is now bound through methods.

Tests should bind XML with the element missing, with 0 and with 12, and check both contSize and hasContSize each time. Each object should then go through a parcel and give the same answers, with thingsType and thingsName set to distinct strings so that a misplaced read shows up. One more case should assign 5 straight to the field and expect the count to be known. If the release build shrinks or renames members, its keep rules should also be checked for the accessor pair, since the binder finds it by reflection.

@@ -1,6 +1,7 @@
 /*
  * One things class read from XML, which can also be passed between Android components as a
- * Parcelable. The XML binder fills the public fields. writeToParcel and the Parcel constructor
+ * Parcelable. The XML binder fills the public fields, and sets contSize through setContSize so
+ * that a missing count can be told from 0. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order, or unparceled values land in the wrong fields.
  */
 package com.chinamobile.mcloud.mcsapi.ose.icluster;
@@ -32,8 +33,13 @@
     @Element(name = "contURL" ,required = false)
     public String classFileUrl;  /*类别下的其中一张照片的地址*/
 
-    @Element(name = "contSize" ,required = false)
     public  int contSize;/*类别下的内容总数*/
+
+    /**
+     * True once setContSize has been called. Assigning contSize directly does not set it, so code
+     * that means a real count of 0 should call setContSize.
+     */
+    private boolean contSizeKnown;
 
     @Element(name = "thingsType" ,required = false)
     public String thingsType; /**内容类型*/
@@ -42,6 +48,33 @@
      * Gives the XML binder an empty instance to fill, since the other constructor needs a Parcel.
      */
     public ThingsClass() {
+    }
+
+    /**
+     * Returns 0 when the count is unknown; hasContSize tells that apart from an empty class. The
+     * XML binder needs the same annotation here and on setContSize.
+     */
+    @Element(name = "contSize" ,required = false)
+    public int getContSize() {
+        return contSize;
+    }
+
+    /**
+     * Sets the count and marks it as known, even if it is 0. The XML binder calls this only when
+     * the XML holds a count.
+     */
+    @Element(name = "contSize" ,required = false)
+    public void setContSize(int contSize) {
+        this.contSize = contSize;
+        contSizeKnown = true;
+    }
+
+    /**
+     * Tells whether contSize is a real count and not just the default of 0. A non-zero value
+     * assigned directly to the field also counts as known.
+     */
+    public boolean hasContSize() {
+        return contSizeKnown || contSize != 0;
     }
 
     @Override
@@ -59,6 +92,7 @@
         dest.writeString(classFileID);
         dest.writeString(classFileUrl);
         dest.writeInt(contSize);
+        dest.writeInt(contSizeKnown ? 1 : 0);
         dest.writeString(thingsType);
         dest.writeString(thingsName);
     }
@@ -83,7 +117,7 @@
 
     /**
      * Reads in the same order writeToParcel writes: objectID, classID, classFileID, classFileUrl,
-     * contSize, thingsType, thingsName.
+     * contSize, contSizeKnown (as 0 or 1), thingsType, thingsName.
      */
     protected ThingsClass(Parcel in) {
         objectID = in.readLong();
@@ -91,6 +125,7 @@
         classFileID = in.readString();
         classFileUrl = in.readString();
         contSize = in.readInt();
+        contSizeKnown = in.readInt() != 0;
         thingsType = in.readString();
         thingsName = in.readString();
     }
